Expandable bottom-sheet widgets always grow their container to the full measured height of the content. With long content, the sheet can take far more vertical room than a screen wants to give it, and a screen has no way to say where growth should stop.

Let a widget be given an optional maximum expanded height in pixels. Content that fits should still expand to its own height, and taller content should stop at the maximum. The limit must be removable, and a zero or negative limit should be rejected as an illegal argument. Widgets that set no limit must expand exactly as they do today.

Expansion here comes down to two numbers. expandContent builds a two-element array holding the container's current height and expandedContentHeight, and the header comment says the container's height is animated from the first to the second. The second value is the measured content height, taken as it comes. Nothing between the measurement and the array lets a widget have a say in it.

That is fine for a short block of text and awkward for a long one. The comment above the array uses a 120 px container growing to 480 px content. If a screen only wants to give the sheet 300 px, the container still heads for 480. The cause is simply that the end value has a single source, the content, while the room available is something only the caller knows.

The smallest honest place to fix this is the end value itself. I take Math.min of expandedContentHeight and a limit held by the widget. With the limit at 300, the example now runs from 120 to 300. With the same limit and content of 200, the smaller number is still 200, so content that fits is unaffected. The start value stays containerForExpand.getHeight().

I considered applying the limit to the measurement instead, by constraining the container used for measuring. I don't like that: the file header describes that container as the place where the content's height is read, and a limit there would mix up how tall the content is with how tall the target may become. I also considered an extra argument on the expansion call. That call goes through the DelegateExpandableContentClickListener field that subclasses hand to click handlers, so a new argument would alter a contract shared with other code for the sake of an optional setting. A property on the widget, set the same way as the measuring container, avoids both problems.

The default has to mean no limit. Integer.MAX_VALUE does this without a branch, because the minimum of any measured height and that value is the measured height: 480 stays 480. I give it a public name so that a caller who set a limit earlier can lift it again without knowing the number. The program has at least one abstract subclass of this widget, BaseExpandableCenteredTextBottomSheetWidget, and MainContainerActivity checks for the base type. Neither needs to change, since the type parameters and existing members keep their shape. It still has to be checked that no subclass already declares a method with the new setter's name.

Bad limits deserve more care than usual. The end value is used as a height for the container, and in Android layout parameters negative heights are not lengths: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. With a limit of -1, the minimum of 480 and -1 is -1, so an expansion meant to be small could end with the container asking to fill its parent. A limit of zero would make the expansion close the container. Neither is a sensible maximum, so the setter throws IllegalArgumentException for anything at or below zero, with the offending value in the message. Failing there points at the caller who made the mistake, rather than at an odd layout some time later.

The limit changes the container and not the content. When the content is taller, it is laid out in a container shorter than its measured height. A scrolling view can deal with that, while a plain column of text loses its lower part. I can't settle this generically without wrapping the content in a scroll view, which would change the view hierarchy for callers and clash with content that already scrolls. So the setter's comment states the requirement plainly and leaves the choice to whoever sets the limit.

Timing is worth spelling out too. The limit is read when the array is built, which is after the content has been measured. A value set between the request and that moment therefore still counts, and one set afterwards waits for the next expansion. I leave an already expanded container alone, because resizing it from a setter would be an animation nobody asked for. One consequence is that a container currently at 400 px, given 480 px content and a limit of 300, now animates down to 300 where today it goes up to 480. That is right for a maximum.

Two comments stop being accurate once this exists. The file header says the height goes to the measured one, so it needs to mention the limit, and the numeric example above the array should show the limited case next to the plain one. The parameter and the field carry the Px annotation, from the same androidx annotation library that already supplies NonNull and Nullable, because a dp value passed by mistake would be hard to notice.

Tests should pin the end height. With a 120 px container and 480 px content, it is 480 with no limit, 300 with a limit of 300, and 480 again once the limit is lifted. Content of exactly 300 under a limit of 300 should end at 300, and content of 200 at 200. Limits of 0 and -1 should throw, and a limit accepted before the failed call should remain in force, since the check comes ahead of the assignment.

@@ -4,7 +4,8 @@
  * is first added to the container set by setDrawnContainerForHeightCalculation, its height is read
  * after the next layout pass, and it is removed again. The target container's children are then
  * replaced by the content, and the container's height is animated from its current value to the
- * measured one. setDrawnContainerForHeightCalculation has to be called before any expansion.
+ * measured one, or to the limit set by setMaxExpandedHeight if the content is taller than that.
+ * setDrawnContainerForHeightCalculation has to be called before any expansion.
  */
 package ru.galnelio.coreui.view;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import ru.galnelio.corelegacy.presentation.widget.BaseWidget;
 import ru.galnelio.coreui.animation.AnimationCallback;
@@ -37,10 +39,21 @@
      */
     protected static final long DEFAULT_DELAY = 250;
     /**
+     * Value for {@link #setMaxExpandedHeight(int)} that lets the container grow to the full height
+     * of the content. This is the default.
+     */
+    public static final int NO_EXPANDED_HEIGHT_LIMIT = Integer.MAX_VALUE;
+    /**
      * A field so that subclasses can hand it to click handlers; it routes to measureContent.
      */
     protected DelegateExpandableContentClickListener delegateExpandableContentClickListener = this::measureContent;
     private ViewGroup containerForHeightCalculation;
+    /**
+     * Upper bound for the height of the expanded container, in pixels. Always above zero: negative
+     * heights have a special meaning in layout params (MATCH_PARENT, WRAP_CONTENT).
+     */
+    @Px
+    private int maxExpandedHeight = NO_EXPANDED_HEIGHT_LIMIT;
 
     public BaseExpandableBottomSheetWidget(@NonNull Context context) {
         super(context);
@@ -71,11 +84,12 @@
     private void expandContent(ViewGroup containerForExpand, View expandedView,
                                AnimationCallback afterExpandCallback, int expandedContentHeight) {
         // Start and end heights: a 120 px container expanding to 480 px content animates from 120
-        // to 480.
+        // to 480. With a limit of 300 px the same expansion animates from 120 to 300, while 200 px
+        // content still ends at 200.
         int containerExpandParamsValues[];
         containerExpandParamsValues = new int[]{
                 containerForExpand.getHeight(),
-                expandedContentHeight
+                Math.min(expandedContentHeight, maxExpandedHeight)
         };
 
         // The old children are dropped before the content is added. The content must have no
@@ -146,4 +160,24 @@
     public void setDrawnContainerForHeightCalculation(ViewGroup containerForHeightCalculation) {
         this.containerForHeightCalculation = containerForHeightCalculation;
     }
+
+    /**
+     * Limits the height that the container grows to. Content that fits is still expanded to its
+     * own measured height. Taller content is laid out inside the limited container, so it has to
+     * scroll by itself, otherwise its lower part is cut off.
+     * <p>
+     * The limit is read when an expansion animation is created. A container that is already
+     * expanded keeps its height until the next expansion.
+     *
+     * @param maxExpandedHeight limit in pixels, above zero, or {@link #NO_EXPANDED_HEIGHT_LIMIT}
+     *                          to remove the limit
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
+    public void setMaxExpandedHeight(@Px int maxExpandedHeight) {
+        if (maxExpandedHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Max expanded height must be above zero, got " + maxExpandedHeight);
+        }
+        this.maxExpandedHeight = maxExpandedHeight;
+    }
 }
